When the pre-handler getter on Thread is found but calling it fails, the error the coroutine was reporting is lost. Only the reflection failure escapes from the exception handler. If the getter itself threw, that failure also arrives still wrapped in InvocationTargetException, so whoever reads it sees a reflection wrapper instead of what actually went wrong. The handler should rethrow the getter's real failure unwrapped and keep the coroutine's original error attached to it, so neither cause disappears. Successful calls and the no-pre-handler paths should behave exactly as they do now.

On API levels below 28, handleException resolves Thread's getUncaughtExceptionPreHandler once and caches it in _preHandler. It then calls it with method.invoke(null) and hands the coroutine's error to whatever UncaughtExceptionHandler comes back. A failure of that invoke is caught as ReflectiveOperationException and passed straight to sneakyThrow, whose only job is to get a checked exception past the compiler without wrapping it in a RuntimeException.

That path has two problems. Method.invoke reports anything the target method throws as an InvocationTargetException with the real failure as its cause. The current catch rethrows that wrapper as it is. The comment above it promises the failure is "rethrown unwrapped", and sneakyThrow does avoid a RuntimeException layer, but the reflection layer is still there. The second problem is worse. The Throwable in scope, error, is the exception the coroutine machinery asked us to handle, and nothing on this path mentions it. The only exception that escapes is the reflective one, so the original crash cause vanishes.

Take an example: the getter throws IllegalStateException("x") while the coroutine failed with IOException. Today handleException throws an InvocationTargetException whose cause is the IllegalStateException, and the IOException appears nowhere. After the fix it throws the IllegalStateException itself, and the IOException is listed among its suppressed exceptions. A second case is the getter being refused with IllegalAccessException. Nothing wraps that, so it is rethrown as the same object as before, now carrying the IOException as suppressed.

I see two other ways to handle this. One is to treat a failed invoke like a failed lookup: cache null and drop the error quietly, the way the lookup block does. That would change the documented behaviour that invocation failures propagate. It would also turn a real malfunction into a silent loss of the coroutine's error, which is the opposite of what this class exists for. The other is to wrap everything in a new RuntimeException that carries both. That reintroduces the wrapping the comment explicitly avoids and changes the exception type callers would see for the IllegalAccessException case. Unwrapping the invocation layer and attaching error as suppressed keeps the same propagation and keeps the failure's own type. The only thing it adds is the missing information.

For this I add two small private static helpers next to sneakyThrow. The first takes the ReflectiveOperationException and, if it is an InvocationTargetException with a non-null cause, returns that cause. Otherwise it returns the exception unchanged. The second attaches error to the failure with addSuppressed. The catch block composes the two before calling sneakyThrow. This needs an import of java.lang.reflect.InvocationTargetException. The catch comment and the class header comment also have to say that the failure is now rethrown without its reflection wrapper and carries the coroutine's error.

addSuppressed has edge cases. It throws IllegalArgumentException when a throwable is asked to suppress itself, and NullPointerException for a null argument. The guard therefore skips the call when error is null, which a caller could in principle pass, or when it is the same object as the failure. The second can happen if the getter somehow rethrows the very error being handled. addSuppressed needs API 19 on Android. The project's minimum is probably at or above that, since this runs under coroutines, but that still has to be checked. I also keep the null-cause fallback in the unwrapping helper, because getCause can return null and sneakyThrow must never receive null.

Nothing else moves. The SDK_INT check, the sentinel in _preHandler, the public-static filter, the caching of null after a failed lookup, and the instanceof check on the returned handler stay untouched. Exceptions thrown by the pre-handler's own uncaughtException are outside the catch and still propagate as before.

A test should stub the getter path so that invoke fails with an InvocationTargetException around a known exception. It should then assert that handleException throws exactly that inner exception, with the coroutine's error in getSuppressed. A second case checks that an IllegalAccessException comes out as the same instance with the error suppressed. A third passes the same throwable as both cause and error and expects no IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Coroutine exception handler that, below API level 28, passes each error to the handler returned
  * by Thread's static getUncaughtExceptionPreHandler method, and on level 28 or later does nothing.
  * The reflective lookup runs on the first call and its result, the found method or null, is cached
- * in _preHandler.
+ * in _preHandler. If calling the found method fails, that failure is rethrown without its reflection
+ * wrapper and carries the coroutine's error as a suppressed exception, so neither cause is lost.
  */
 package app.lifecycle;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -52,8 +54,10 @@
         try {
             handler = method != null ? method.invoke(null) : null;
         } catch (ReflectiveOperationException thrown) {
-            // Rethrown unwrapped, the way the pre-handler call fails in Kotlin.
-            throw sneakyThrow(thrown);
+            // Rethrown unwrapped, the way the pre-handler call fails in Kotlin: a failure of the
+            // getter itself replaces its InvocationTargetException, and the coroutine's error is
+            // kept as suppressed so it does not vanish with the reflective failure.
+            throw sneakyThrow(withSuppressed(unwrapInvocation(thrown), error));
         }
         // A null or non-handler return value is treated as no pre-handler, and the error is then
         // dropped.
@@ -67,6 +71,25 @@
         h.uncaughtException(Thread.currentThread(), error);
     }
 
+    // Method.invoke wraps whatever the invoked method throws; the cause is what actually failed.
+    private static Throwable unwrapInvocation(ReflectiveOperationException thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) thrown).getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
+    // addSuppressed rejects null and self-suppression, so both are skipped here.
+    private static Throwable withSuppressed(Throwable failure, Throwable error) {
+        if (error != null && error != failure) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
